When the climate sheet closes, the host gets a notification without any details. It cannot tell whether the user picked a new option, tapped the option already in force, backed out, or did nothing because the sheet was closed for them. A host that wants to react only to a real change has to work that out elsewhere.

Let a host optionally learn how the sheet closed, including the chosen index when the selection changed. A close that the user did not ask for must not look like a cancellation. Hosts using the existing dismissal notification must see no difference.

Today the only thing the sheet tells its host is that it has gone. `onDismiss` calls `onDismissedListener?.invoke()`, and that listener has the type `() -> Unit`, so there is no room in it for a reason. The comment above `onDismiss` says it runs for any dismissal, including the one after an item tap. That is right for a host that wants to drop its reference, but it also means every way of closing looks the same.

The sheet does have the missing information for a short moment. The lambda passed to `adapter.setOnItemClickListener` receives the tapped index and has `data.currentButtonSelection` at hand. It passes both to `viewModel.setSelection` and then calls `dismissAllowingStateLoss()`. Nothing about the tap is kept, so by the time `onDismiss` runs there is nothing to report.

Suppose `currentButtonSelection` is 1. If the user taps index 3, the view model gets a real change and the host gets a call without arguments. If the user taps index 1, the view model ignores the tap according to the comment in `setData`, and the host gets the same call. Pressing back also produces that call. I want these to become `SelectionChanged(3)`, `SelectionKept` and `Cancelled` respectively.

The obvious shortcut is to give the existing listener a parameter, but that breaks any host that passes a lambda typed as `() -> Unit`. `ClimateFragment` builds the sheet with `newInstance(it).apply`, and it probably sets the dismissal listener in that block. Overloading `setOnDismissedListener` with a one-parameter function type is no better, because a plain lambda without declared parameters could match both overloads. A separately named `setOnOutcomeListener` leaves the existing setter and its callers alone.

For the reported value I prefer a small sealed class, `Outcome`, to a nullable index. A null index would merge cancelling with a close requested by the host, and a bare index would not say whether the tapped option was already in force. With a sealed class, only `SelectionChanged` carries an index, and a host can handle the cases in an exhaustive `when`.

The fourth case, `Closed`, matters as much as the other three. `onDismiss` can also run when the host dismisses the sheet itself, and depending on the fragment library version it probably also runs when the view is torn down for a configuration change. If I treated every dismissal without a tap as a cancellation, a rotation could be reported as the user backing out. So `outcome` starts as `Closed`, and only a tap or an explicit cancellation replaces it.

The platform already separates cancelling from dismissing. Back and a touch outside go through the dialog's cancel path, which reaches `onCancel` before `onDismiss`, whereas a programmatic dismissal does not call `onCancel`. A swipe down should take the same path if `BaseBottomSheet` rests on the Material bottom sheet, which is probable but worth checking. Overriding `onCancel` and calling `super` first is therefore enough, and it needs no new import because `DialogInterface` is already used by `onDismiss`.

Closing is not instantaneous, so more than one event can arrive. With `currentButtonSelection` at 1, a quick tap on 3 followed by a tap on 1 sends two calls to the view model, and both carry 1 as the current selection. The second call is ignored, so the change to 3 stands. If the last tap simply won, the host would hear `SelectionKept` although the zone has been told to change. `recordTap` therefore lets `SelectionKept` replace anything except an earlier `SelectionChanged`. A later tap on a different index, such as 2, is forwarded as a change of its own, so it does replace the stored index.

The same reasoning applies to a back press that arrives just after a tap. The choice has already gone to the view model, so calling it cancelled would be wrong. `onCancel` only moves `outcome` from `Closed` to `Cancelled` and leaves a recorded tap untouched.

`setData` resets `outcome` to `Closed`, so a fragment instance whose view is created again does not carry a result over from its previous showing. The new listener has the same limit as `onDismissedListener`: it is held in a plain field, so a sheet recreated from saved state starts without it. Storing the outcome in saved state would not help, because there would be no listener to receive it.

In `onDismiss` I call the outcome listener after `super.onDismiss(dialog)` and before `onDismissedListener`. The existing listener is where a host is expected to drop its reference, so a host that sets both can still use the sheet while handling the outcome. The existing listener still takes no arguments and is still called on every dismissal, and a host that never sets the new one only gets a null-safe call that does nothing. The calls to `viewModel.setSelection` and `dismissAllowingStateLoss()` keep their arguments and their order, with the recording placed between them.

Tests should start the sheet with a current selection of 1 and check the four outcomes: a tap on 3, a tap on 1, a cancel, and a dismissal requested by the host. They should also cover a tap on 3 followed by a tap on 1, and a tap on 3 followed by a cancel, both of which must report `SelectionChanged(3)`. One more test should set both listeners and check that each is called once, with the outcome first, and another should set only the old listener to confirm that it still fires.

@@ -4,7 +4,9 @@
  * the arguments bundle; onViewCreated reads it back, builds the view model from the injected
  * factory and hands the data to setData, which fills the list and wires item taps. A tap forwards
  * the chosen index and closes the sheet. onStart replaces the window's dimming, and onDismiss
- * reports every dismissal to a listener the host sets, so the host can drop its reference.
+ * reports every dismissal to a listener the host sets, so the host can drop its reference. A
+ * second, optional listener also receives an Outcome, which tells a changed selection, a tap on the
+ * current option, a cancellation by the user and any other close apart.
  */
 package au.com.valnetor.rvmaster.presentation.climate
 
@@ -41,6 +43,14 @@
     // recreated from saved state starts without a listener.
     private var onDismissedListener: (() -> Unit)? = null
 
+    // Null means nobody is told how the sheet closed. Like onDismissedListener, it is lost when the
+    // sheet is recreated from saved state.
+    private var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    // Stays Closed until a tap or a cancellation replaces it, so a close requested by the host or
+    // the system is not reported as the user's decision.
+    private var outcome: Outcome = Outcome.Closed
+
     // Created once per fragment instance and reattached to the list each time the view is created.
     private val adapter = ClimateBottomSheetAdapter()
     private lateinit var viewModel: ClimateBottomSheetViewModel
@@ -58,7 +68,19 @@
         setData(data)
     }
 
+    // A second tap can arrive before the sheet is gone. The view model ignores a tap on the current
+    // option, so such a tap must not hide a change that an earlier tap has already sent.
+    private fun recordTap(index: Int, isCurrentSelection: Boolean) {
+        if (!isCurrentSelection) {
+            outcome = Outcome.SelectionChanged(index)
+        } else if (outcome !is Outcome.SelectionChanged) {
+            outcome = Outcome.SelectionKept
+        }
+    }
+
     private fun setData(data: ClimateBottomSheetData) {
+        // Forget the outcome of an earlier showing of the same instance.
+        outcome = Outcome.Closed
         // The button type decides which use-case setter the view model calls for the tapped index.
         val buttonType = ClimateButton.ClimateButtonType[data.climateButtonTypeId]
         climate_bottom_sheet_list
@@ -69,6 +91,8 @@
         // currentButtonSelection, but the sheet closes in both cases.
         adapter.setOnItemClickListener {
             viewModel.setSelection(buttonType, data.currentButtonSelection, it, data.climateZoneIndex)
+            // Kept until onDismiss, which reports it to the host.
+            recordTap(it, isCurrentSelection = it == data.currentButtonSelection)
             // Allowing state loss lets the sheet close even if the host's state has already been
             // saved.
             dismissAllowingStateLoss()
@@ -91,16 +115,58 @@
         )
     }
 
+    // Runs before onDismiss, and only when the user backs out of the dialog. A tap that was already
+    // recorded has reached the view model, so it takes precedence over the cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcome == Outcome.Closed) {
+            outcome = Outcome.Cancelled
+        }
+    }
+
     // Runs for any dismissal, including the one that follows an item tap, so the host is notified
     // however the sheet closes.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Comes first, because the host may drop its reference to the sheet in the other listener.
+        onOutcomeListener?.invoke(outcome)
         onDismissedListener?.invoke()
     }
 
     // Replaces any earlier listener, so only the last one set is called.
     fun setOnDismissedListener(listener: () -> Unit) {
         onDismissedListener = listener
+    }
+
+    // Called on every dismissal, just before the listener set with setOnDismissedListener. Replaces
+    // any earlier outcome listener.
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit) {
+        onOutcomeListener = listener
+    }
+
+    /**
+     * How the sheet came to close.
+     */
+    sealed class Outcome {
+        /**
+         * The user tapped an option other than the current one, and its index went to the view model.
+         */
+        data class SelectionChanged(val selectedIndex: Int) : Outcome()
+
+        /**
+         * The user tapped the option that was already selected, so nothing changes.
+         */
+        object SelectionKept : Outcome()
+
+        /**
+         * The user backed out without tapping an option.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The host or the system closed the sheet before the user decided anything.
+         */
+        object Closed : Outcome()
     }
 
     companion object {
